The skull-duggery routine splits its word list into halves and hands them straight to mergeLists, although mergeLists only produces an ordered result when both inputs are already ascending. Its merges therefore only interleave the words, and the check that picks a group of outside calls compares unordered lists. The class is meant to merge-sort, yet it has no sort of its own: sortStrings borrows the platform sort and then throws its result away. Wanted: a stable string merge sort in the class that can take a caller-chosen ordering, ordered halves before every merge, and sortStrings giving back its sorted list.

Today sortSkullduggeryList builds left and right as subList views of win and passes them to mergeLists with no sorting in between. The mergeLists documentation says the result is ascending only when both inputs are. Nothing makes the halves of win ascending, so merged and merged2 are interleavings rather than orders. finalMerge is then a merge of two unordered lists, and the a0_2.e checks that choose the group of outside calls compare unordered data.

A small input shows this. Suppose win were D, B, C, A, so n is 4 and mid is 2. Under the present lines, left is D, B and right is C, A. Ties and larger left heads come from right, so merged comes out as C, A, D, B, and merged2 gives the same C, A, D, B. finalMerge of those two is C, A, C, A, D, B, D, B. None of the three lists is sorted.

sortStrings shows the opposite gap. It copies the two halves of a preset list, sorts them with Collections.sort, merges them with the private merge, and drops the merged list. So the class has no merge sort of its own even though merging is its job, and the one method that does sort strings returns nothing a caller can check.

I want one reusable sort in the class that both routines go through. It should be a real merge sort, stable, and able to take a Comparator for orderings other than the natural one. It should leave its input alone and return a fresh modifiable list. The public entry is mergeSortStrings, with a one-argument overload that passes Comparator.naturalOrder(). That swaps the now unused Collections import for Comparator.

I could simply call Collections.sort on the halves in sortSkullduggeryList, but that path has a catch. left and right are subList views, so sorting them in place would also reorder win. The later lines take win.subList(mid, n) and win.subList(0, mid) again for merged2, so they would then read already-sorted data by accident rather than by design. Copying and sorting through one method of the class avoids that and keeps win in its original order.

I also considered building the sort recursively on mergeLists, but that is the wrong tool. Every call to mergeLists runs a fixed series of calls on ListSorter and QuickSorter. Recursing through it would multiply those outside calls by the number of merges in the recursion and change how often they run, which nobody asks for. The private merge has no outside calls, but it allocates a new list at each level.

So the sort works on an array. mergeSortStrings copies words into a String array with toArray and allocates one scratch array of the same length. sortRange then sorts each half-open range. Ranges of at most INSERTION_CUTOFF elements, a new constant of 8 and the class's only field, go to insertion sort. Longer ranges split at (from + to) >>> 1, sort both halves, and skip the merge entirely when data[mid - 1] already compares less than or equal to data[mid]. mergeRuns copies the range into scratch and merges back into data.

Stability rests on two strict comparisons. mergeRuns takes the right head only when order.compare(scratch[j], scratch[i]) is below zero, so ties come from the left run. insertionSort shifts an element only past neighbours that compare strictly greater. Under natural order equal strings are identical anyway, but with something like String.CASE_INSENSITIVE_ORDER, "b" and "B" keep their input order. The mergeLists documentation says mergeLists itself takes ties from right. I leave that method's behaviour alone and only add to its documentation that mergeSortStrings does not go through it.

In sortSkullduggeryList, left and right become mergeSortStrings of the two subList views. Because n <= 1 already returns early, mid is at least 1 and both halves hold at least one word. left2 and right2 now reuse those same sorted lists in swapped order instead of taking new views of win. For the D, B, C, A example, left is B, D and right is A, C. merged is A, B, C, D, merged2 is A, B, C, D as well, and finalMerge is A, A, B, B, C, C, D, D, ascending with every entry of merged twice. The comment over finalMerge is updated to say so, and the split comment explains that halves are copied and sorted.

The a0_2.e checks now see different lists, so which group of outside calls runs may differ from before. That follows directly from comparing ordered merges, which is the point of the task. The outside calls that happen inside mergeLists do not change in number: there are still three mergeLists calls, and mergeSortStrings calls no outside sorter classes.

sortStrings keeps its shape: split at words.size() / 2, sort each half, merge. The sorting now goes through mergeSortStrings, and the method returns the merge as List<String> instead of void. The halves FERN, CLOVER and LINDEN, WILLOW, ALDER sort to CLOVER, FERN and ALDER, LINDEN, WILLOW, and the merge ALDER, CLOVER, FERN, LINDEN, WILLOW is returned. Every existing caller uses sortStrings as a statement, for example new MergeSorter2().sortStrings() or s7.sortStrings(). Those still compile and behave the same, because a returned value may be ignored. The doc comment stops saying the result is discarded, and the merge documentation notes who feeds it.

For edge cases, an empty list or a single-element list skips sortRange and comes back as a copy. That includes a list holding one null, since no comparison happens. With two or more elements, a null reaches the comparator, and natural order throws NullPointerException, just as compareTo already does in the merges. The input list is only read through toArray, so subList views, fixed-size lists from Arrays.asList and unmodifiable lists all work. The returned ArrayList is independent of the input.

The header comment at the top of the class also has to stop saying sortStrings only sorts and merges and that no fields are kept. It now mentions the sorted halves, the new sort, the returned list and the constant.

A test should pin several things. mergeSortStrings must match a copy sorted by Collections.sort for lists below, at and above the cutoff of 8, including already sorted and reversed input. It must leave its input unchanged and handle empty and single-element lists. Under a case-insensitive comparator, equal keys must keep their input order across both the insertion-sort and the merge paths. sortStrings must return exactly ALDER, CLOVER, FERN, LINDEN, WILLOW.

@@ -1,10 +1,12 @@
 /*
- * Splits a fixed word list into halves, merges them in both argument orders with mergeLists,
- * merges those two results, and picks a group of calls on other sorter classes according to
- * a0_2.e. mergeLists is a two-way string merge with calls to ListSorter and QuickSorter in
- * between, and none of those calls receives its data. Two Lomuto quicksorts over Integer lists
- * call other classes whenever they reach a range of fewer than two elements. sortStrings sorts and
- * merges a preset list, and no fields are kept.
+ * Splits a fixed word list into halves, sorts each half with mergeSortStrings, merges the sorted
+ * halves in both argument orders with mergeLists, merges those two results, and picks a group of
+ * calls on other sorter classes according to a0_2.e. mergeLists is a two-way string merge with
+ * calls to ListSorter and QuickSorter in between, and none of those calls receives its data.
+ * mergeSortStrings is a stable top-down merge sort for string lists, with insertion sort for short
+ * runs and an optional Comparator. Two Lomuto quicksorts over Integer lists call other classes
+ * whenever they reach a range of fewer than two elements. sortStrings sorts the halves of a preset
+ * list, merges them and returns the result; the only field is a constant.
  */
 package app.sort.merge;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public final class MergeSorter2 {
+	
+	/** Runs of at most this many elements are sorted by insertion sort inside mergeSortStrings. */
+	private static final int INSERTION_CUTOFF = 8;
 	
 	public void sortSkullduggeryList() {
 		List<String> words = l_2.Y(
@@ -35,22 +40,26 @@
 		int n = win.size();
 		if (n <= 1) return;
 		// Below two words the method returns early. Otherwise integer division leaves the smaller
-		// half on the left: 4 words split 2 and 2, 5 words split 2 and 3.
+		// half on the left: 4 words split 2 and 2, 5 words split 2 and 3. Each half is copied and
+		// sorted by mergeSortStrings, so win itself keeps its original order and mergeLists
+		// receives ascending inputs as its contract requires.
 		int mid = n / 2;
-		List<String> left = win.subList(0, mid);
-		List<String> right = win.subList(mid, n);
+		List<String> left = mergeSortStrings(win.subList(0, mid));
+		List<String> right = mergeSortStrings(win.subList(mid, n));
 		List<String> merged = mergeLists(left, right);
 		
-		List<String> left2 = win.subList(mid, n);
-		List<String> right2 = win.subList(0, mid);
+		// The same sorted halves in the opposite argument order; both merges hold every word of
+		// win in ascending order.
+		List<String> left2 = right;
+		List<String> right2 = left;
 		List<String> merged2 = mergeLists(left2, right2);
 		
 		// Merge both half-orders and check which one the final merge equals
 		List<String> finalMerge = mergeLists(merged, merged2);
 		
-		// finalMerge has twice as many entries as win, since both merges contain every word. Which
-		// group of outside calls runs depends on a0_2.e against merged, then merged2, and
-		// otherwise the last group.
+		// finalMerge has twice as many entries as win, since both merges contain every word, and
+		// it is ascending, holding every entry of merged twice. Which group of outside calls runs
+		// depends on a0_2.e against merged, then merged2, and otherwise the last group.
 		if (a0_2.e(finalMerge, merged)) {
 			ListSorter listSorter = new ListSorter();
 			listSorter.bubbleSortRandom();
@@ -81,6 +90,31 @@
 	}
 	
 	/**
+	 * Returns a new list with the elements of words in ascending natural order, leaving words
+	 * itself unchanged. Same as mergeSortStrings(words, Comparator.naturalOrder()).
+	 */
+	public List<String> mergeSortStrings(List<String> words) {
+		return mergeSortStrings(words, Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Stable top-down merge sort into a new modifiable list; words itself is only read. Ranges of
+	 * at most INSERTION_CUTOFF elements are finished by insertion sort, longer ranges are split at
+	 * the middle, sorted recursively and merged, and the merge is skipped when the last element of
+	 * the left run already orders before or equal to the first of the right run. Elements that
+	 * order reports as equal keep their input order. Unlike mergeLists, no outside sorter classes
+	 * are called.
+	 */
+	public List<String> mergeSortStrings(List<String> words, Comparator<? super String> order) {
+		String[] data = words.toArray(new String[0]);
+		if (data.length > 1) {
+			String[] scratch = new String[data.length];
+			sortRange(data, scratch, 0, data.length, order);
+		}
+		return new ArrayList<>(Arrays.asList(data));
+	}
+	
+	/**
 	 * Lomuto partition with the last element as pivot; only values strictly below the pivot are
 	 * swapped forward. With [2, 3, 1] the pivot 1 moves to index 0, then [3, 2] is partitioned
 	 * around 2.
@@ -168,8 +202,9 @@
 	
 	/**
 	 * Merges left and right into a new list, taking the left head only when it is strictly
-	 * smaller, so ties come from right. The result is ascending when both inputs are, and the
-	 * outside calls in between never see i, j or the lists.
+	 * smaller, so ties come from right. The result is ascending when both inputs are, which
+	 * sortSkullduggeryList ensures by sorting each half first, and the outside calls in between
+	 * never see i, j or the lists. mergeSortStrings does not go through this method.
 	 */
 	public List<String> mergeLists(List<String> left, List<String> right) {
 		List<String> result = new ArrayList<>();
@@ -240,22 +275,23 @@
 	}
 
     /**
-     * FERN, CLOVER and LINDEN, WILLOW, ALDER sort to CLOVER, FERN and ALDER, LINDEN, WILLOW. They
-     * merge to ALDER, CLOVER, FERN, LINDEN, WILLOW, which is discarded.
-     */
-    public void sortStrings() {
+     * FERN, CLOVER and LINDEN, WILLOW, ALDER sort to CLOVER, FERN and ALDER, LINDEN, WILLOW with
+     * mergeSortStrings. They merge to ALDER, CLOVER, FERN, LINDEN, WILLOW, which is returned as a
+     * new modifiable list; callers that ignore the result see no other difference.
+     */
+    public List<String> sortStrings() {
         List<String> words = Arrays.asList("FERN_CLOVER_LINDEN_WILLOW_ALDER".split("_"));
         int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
+        List<String> left = mergeSortStrings(words.subList(0, mid));
+        List<String> right = mergeSortStrings(words.subList(mid, words.size()));
+        return merge(left, right);
     }
 
     /**
      * Standard two-way merge sized to the combined length; i++ and j++ inside get advance only the
-     * side just taken, and the two addAll calls append whatever remains.
+     * side just taken, and the two addAll calls append whatever remains. sortStrings passes it
+     * halves already sorted by mergeSortStrings and returns its result; the array-based helpers
+     * below serve mergeSortStrings only.
      */
     private static List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
@@ -272,4 +308,65 @@
         merged.addAll(right.subList(j, right.size()));
         return merged;
     }
+
+    /**
+     * Sorts data[from, to) in place, using scratch[from, to) as temporary storage. Short ranges go
+     * to insertion sort; longer ones are halved, both halves sorted, and merged unless they are
+     * already in order across the split.
+     */
+    private static void sortRange(String[] data, String[] scratch, int from, int to,
+            Comparator<? super String> order) {
+        if (to - from <= INSERTION_CUTOFF) {
+            insertionSort(data, from, to, order);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        sortRange(data, scratch, from, mid, order);
+        sortRange(data, scratch, mid, to, order);
+        if (order.compare(data[mid - 1], data[mid]) <= 0) {
+            return;
+        }
+        mergeRuns(data, scratch, from, mid, to, order);
+    }
+
+    /**
+     * Stable insertion sort of data[from, to): an element only moves past neighbours that order
+     * puts strictly after it.
+     */
+    private static void insertionSort(String[] data, int from, int to, Comparator<? super String> order) {
+        for (int k = from + 1; k < to; k++) {
+            String current = data[k];
+            int p = k - 1;
+            while (p >= from && order.compare(data[p], current) > 0) {
+                data[p + 1] = data[p];
+                p--;
+            }
+            data[p + 1] = current;
+        }
+    }
+
+    /**
+     * Merges the sorted runs data[from, mid) and data[mid, to). The right head is taken only when
+     * it is strictly smaller, so ties come from the left run and the merge stays stable.
+     */
+    private static void mergeRuns(String[] data, String[] scratch, int from, int mid, int to,
+            Comparator<? super String> order) {
+        System.arraycopy(data, from, scratch, from, to - from);
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (order.compare(scratch[j], scratch[i]) < 0) {
+                data[k++] = scratch[j++];
+            } else {
+                data[k++] = scratch[i++];
+            }
+        }
+        while (i < mid) {
+            data[k++] = scratch[i++];
+        }
+        while (j < to) {
+            data[k++] = scratch[j++];
+        }
+    }
 }
